Race mode can only be waited on. executeRace blocks until a task wins, all of them fail or the time runs out, and meanwhile the caller learns nothing and cannot stop it. All mode already reports each task as it ends and hands out a Cancellable. A screen that starts a race and is then closed needs the same. Offer race mode with the same callbacks and the same kind of outside cancellation, with no callback announcing an outcome once it is cancelled. Callers of executeRace and all mode keep their results, except that a success arriving after the race deadline no longer counts.

The class offers two strategies, and they are unequal in what they give the caller. All mode takes a TaskCallback and fills a Cancellable array. Race mode is a bare executeRace() that builds its futures, waits on a latch of one and returns an EnhancedRaceResult. Whoever calls it is blocked for the whole wait and holds nothing with which to end it.

This matters because the code around this class already relies on the all-mode form. The connectivity check and the network quality service each keep a one-element Cancellable array so that they can stop a running check. The navigation and TCP races call executeRace and have no such option; one of them runs with a limit of 10000 milliseconds, so an abandoned race can hold its thread that long.

Take three tasks and a limit of 10 seconds: A throws after 40 ms, B succeeds after 120 ms, C would need 3 seconds. Today the caller sees nothing until about 120 ms, when the result arrives with B's value and A's failure inside. With a callback supplied, onTaskFailed fires for A with roughly 40, onTaskComplete fires for B with roughly 120, and onAllComplete follows with the same kind of result object.

Now suppose the user leaves after 60 ms. Under the present lines there is no handle, so the race goes on to B's success and the caller receives a result it no longer wants. Under the new lines cancel() moves the race out of its running state, cancels all three tasks and their futures, shuts the pool down and releases the latch. The waiting call returns at once and onAllComplete is not called.

The simplest route would be to copy the `cancelled` flag from all mode next to the existing `done` flag. I decide against it because two flags allow contradictory answers: a task can win at the moment somebody cancels, and both sides would believe they had settled the race. In race mode there is exactly one outcome, so I want exactly one variable for it. An AtomicReference over a small private enum gives that, and every way out of RUNNING is a compareAndSet.

That choice also settles what a late cancel() means. All mode's handle cancels every task whenever it is first called, even after the work is over. For a race that would include the winner, whose result the caller may be using by then, probably an open connection in the TCP case. With the single state, cancel() after a win or a timeout fails its compareAndSet and does nothing, and isCancelled() stays false. A stale handle left in the array is therefore harmless.

The other alternative is a second race method beside the first. The file already shows where that leads, since the callback handling and the teardown sit inline in all mode and would have to be repeated. I would rather have executeRace and the callback form share one private body, with a null callback meaning that nobody listens. The guarded callback calls, the teardown and the filling of the array become small helpers which all mode uses as well. Their log expressions move along unchanged, so all mode logs and behaves as before.

Order of notification needs some care. The latch is released when allFailures reaches the number of tasks, and two tasks can fail at nearly the same time. If a task added its failure first and notified afterwards, the other one could release the waiter while the first notification was still pending, and onAllComplete would overtake it. So the callback comes before allFailures.add. Once the count is complete, every onTaskFailed has already returned.

Losing tasks need a rule too. After a win they are cancelled, and many will answer with an exception. Those exceptions are the product of the race and not news about the network, so they do not reach onTaskFailed. They still go into allFailures and through updateConnectError exactly as today, because executeRace callers get that now and I have no reason to take it from them. Only after an outside cancellation are they dropped altogether, and that state cannot arise without a handle.

The timeout path has the same trap. The teardown interrupts whatever is still running, and if the race were still open at that point, some of those tasks would be reported as failed and others not, depending on scheduling. I therefore move the state to FINISHED at the start of the finally block, before any future is cancelled. The TimeoutException entry in the final result tells the story once.

This has one small consequence for executeRace. At present a success that lands between the end of the wait and the reading of result.get() can slip in next to the timeout entry. With the state closed first, such a success is ignored. The gap is tiny and its outcome is already a matter of luck, so I consider a firm deadline the better contract, but it is a difference and the request says so.

Publishing the handle before submitting the tasks is necessary, since the method blocks afterwards. It also means that cancel() can shut the pool down while futures are still being handed over, and execute() then throws RejectedExecutionException. In race mode I submit inside the try and swallow that exception only if the state is CANCELLED. In any other state, for instance when the same executor is used a second time, it still reaches the caller. All mode submits outside any such guard today, and I leave that alone because it is a separate matter.

The callbacks for single tasks run on the worker threads, as in all mode, and the winner's onTaskComplete runs before the latch is released. That normally puts it ahead of onAllComplete, at the price that a slow callback holds up the end of the race. If it is still running at the deadline, the wait ends, a timeout entry is added, and onAllComplete may overlap with it. The interface comment should tell implementers to return quickly.

A test should pin down the three-task example with its order of calls, a race in which every task fails and onAllComplete comes last with a null result, and a cancel during the run after which the call returns well before the limit and onAllComplete stays silent. It should also cancel after a win and check that the winner's cancel() is not invoked and isCancelled() is false. Lastly, a callback that throws must not change the winner.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,6 +35,9 @@
  *       Other tasks are cancelled via interrupt.
  *   </li>
  * </ul>
+ *
+ * <p>Both modes can report progress through a {@link TaskCallback} and be stopped from outside
+ * through a {@link Cancellable}.
  * </p>
 
  */
@@ -191,11 +195,7 @@
                         long elapsed = System.currentTimeMillis() - startTime;
                         executionStatuses.put(task.getTag(), new TaskMetrics(task.getTag(), elapsed, true));
                         allResults.add(taskResult);
-                        try {
-                            callback.onTaskComplete(task, taskResult, elapsed);
-                        } catch (Exception e) {
-                            Logger.logWarnTagged(tag, StringScrambler.scramble("").intern() + e.getMessage());
-                        }
+                        notifyTaskComplete(callback, task, taskResult, elapsed);
                         latch.countDown();
                     } catch (Exception e) {
                         ThreadLocalAuthenticator.clearThreadProxyConfig();
@@ -203,11 +203,7 @@
                         executionStatuses.put(task.getTag(), new TaskMetrics(task.getTag(), elapsed, false));
                         allFailures.add(new RaceFailure(task.getTag(), e));
                         updateConnectError(task.getTag(), e);
-                        try {
-                            callback.onTaskFailed(task, e, elapsed);
-                        } catch (Exception callbackError) {
-                            Logger.logWarnTagged(tag, "" + callbackError.getMessage());
-                        }
+                        notifyTaskFailed(callback, task, e, elapsed);
                         latch.countDown();
                     }
                 }, null, task))
@@ -219,14 +215,7 @@
             public void cancel() {
                 if (cancelled.compareAndSet(false, true)) {
                     Logger.logWarnTagged(tag, StringScrambler.scramble("").intern());
-                    // Cancel all running tasks
-                    tasks.forEach(RaceTask::cancel);
-                    futures.forEach(future -> future.cancel(true));
-                    priorityThreadPool.shutdownNow();
-                    // Count down latch to unblock waiting
-                    while (latch.getCount() > 0) {
-                        latch.countDown();
-                    }
+                    stopAll(futures, latch);
                 }
             }
 
@@ -236,10 +225,7 @@
             }
         };
 
-        // If holder array is provided, set the cancellable in the first element
-        if (cancellableHolder != null && cancellableHolder.length > 0) {
-            cancellableHolder[0] = cancellable;
-        }
+        publishCancellable(cancellableHolder, cancellable);
 
         futures.forEach(priorityThreadPool::execute);
         boolean completed = false;
@@ -269,11 +255,7 @@
                     allFailures,
                     new ArrayList<>(executionStatuses.values())
             );
-            try {
-                callback.onAllComplete(finalResult);
-            } catch (Exception e) {
-                Logger.logWarnTagged(tag, StringScrambler.scramble("").intern() + e.getMessage());
-            }
+            notifyAllComplete(callback, finalResult);
         }
     }
     /**
@@ -283,29 +265,73 @@
      * @return EnhancedRaceResult containing the winner result, all errors, and execution statuses
      */
     public EnhancedRaceResult<T> executeRace() {
+        return runRace(null, null);
+    }
+
+    /**
+     * Executes tasks in race mode with real-time callbacks.
+     *
+     * @param callback callback to receive task events
+     */
+    public void executeRaceWithCallback(TaskCallback<T> callback) {
+        executeRaceWithCallback(callback, null);
+    }
+
+    /**
+     * Executes tasks in race mode with real-time callbacks and provides a Cancellable handle via array parameter.
+     * Blocks until the race is won, lost, timed out or cancelled.
+     *
+     * <p>Failures are reported while the race is undecided, the winner is reported once, and
+     * tasks that end after the decision are not reported. A cancelled race does not report
+     * its final result.</p>
+     *
+     * @param callback callback to receive task events
+     * @param cancellableHolder optional array to hold the Cancellable (use array to allow output parameter)
+     */
+    public void executeRaceWithCallback(TaskCallback<T> callback, Cancellable[] cancellableHolder) {
+        if (callback == null) throw new IllegalArgumentException("callback must not be null");
+        runRace(callback, cancellableHolder);
+    }
+
+    /**
+     * Runs the race for both public forms.
+     *
+     * @param callback callback to receive task events, or null if nobody listens
+     * @param cancellableHolder optional array to hold the Cancellable
+     * @return EnhancedRaceResult containing the winner result, all errors, and execution statuses
+     */
+    private EnhancedRaceResult<T> runRace(TaskCallback<T> callback, Cancellable[] cancellableHolder) {
         final AtomicReference<T> result = new AtomicReference<>();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<RaceState> state = new AtomicReference<>(RaceState.RUNNING);
         final List<RaceFailure> allFailures = Collections.synchronizedList(new ArrayList<>());
         final Map<String, TaskMetrics> executionStatuses = new ConcurrentHashMap<>();
         final CountDownLatch latch = new CountDownLatch(1);
 
         List<PriorityFuture<T>> futures = this.tasks.stream()
                 .map(task -> new PriorityFuture<T>(() -> {
+                    if (state.get() == RaceState.CANCELLED) return;
                     long startTime = System.currentTimeMillis();
                     taskStartTimes.put(task.getTag(), startTime);
                     try {
                         T taskResult = task.execute();
                         long elapsed = System.currentTimeMillis() - startTime;
                         executionStatuses.put(task.getTag(), new TaskMetrics(task.getTag(), elapsed, true));
-                        if (done.compareAndSet(false, true)) {
+                        if (state.compareAndSet(RaceState.RUNNING, RaceState.WON)) {
                             result.set(taskResult);
                             cancelOtherTasks(task);
+                            notifyTaskComplete(callback, task, taskResult, elapsed);
                             latch.countDown();
                         }
                     } catch (Exception e) {
                         ThreadLocalAuthenticator.clearThreadProxyConfig();
+                        // Failures caused by an outside cancellation are of no interest
+                        if (state.get() == RaceState.CANCELLED) return;
                         long elapsed = System.currentTimeMillis() - startTime;
                         executionStatuses.put(task.getTag(), new TaskMetrics(task.getTag(), elapsed, false));
+                        // Notify before counting the failure, so that the final result is reported last
+                        if (state.get() == RaceState.RUNNING) {
+                            notifyTaskFailed(callback, task, e, elapsed);
+                        }
                         allFailures.add(new RaceFailure(task.getTag(), e));
                         updateConnectError(task.getTag(), e);
                         // Release the waiter once every task has failed
@@ -316,17 +342,48 @@
                 }, null, task))
                 .collect(Collectors.toList());
 
-        futures.forEach(priorityThreadPool::execute);
+        // Create Cancellable
+        Cancellable cancellable = new Cancellable() {
+            @Override
+            public void cancel() {
+                // A decided race is left alone, so the winner is never cancelled
+                if (state.compareAndSet(RaceState.RUNNING, RaceState.CANCELLED)) {
+                    Logger.logWarnTagged(tag, "race cancelled");
+                    stopAll(futures, latch);
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return state.get() == RaceState.CANCELLED;
+            }
+        };
+        publishCancellable(cancellableHolder, cancellable);
+
         try {
+            futures.forEach(priorityThreadPool::execute);
             boolean completed = latch.await(timeout, timeUnit);
             if (!completed) allFailures.add(new RaceFailure(StringScrambler.scramble("").intern(), new TimeoutException()));
+        } catch (RejectedExecutionException e) {
+            // cancel() may shut the pool down while tasks are still being submitted
+            if (state.get() != RaceState.CANCELLED) throw e;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
+            // Close the race first, so that tasks interrupted below are not reported one by one
+            state.compareAndSet(RaceState.RUNNING, RaceState.FINISHED);
             futures.forEach(future -> future.cancel(true));
             priorityThreadPool.shutdownNow();
         }
-        return new EnhancedRaceResult<>(result.get(), allFailures, new ArrayList<>(executionStatuses.values()));
+        EnhancedRaceResult<T> finalResult = new EnhancedRaceResult<>(
+                result.get(),
+                allFailures,
+                new ArrayList<>(executionStatuses.values())
+        );
+        if (state.get() != RaceState.CANCELLED) {
+            notifyAllComplete(callback, finalResult);
+        }
+        return finalResult;
     }
     /**
      * Cancels {@code task} unless it is the one that succeeded (the step cancelOtherTasks takes for each task).
@@ -359,6 +416,67 @@
 
         synchronized (raceFailures) {
             raceFailures.add(failure);
+        }
+    }
+    /**
+     * Cancels every task, shuts the pool down and releases the thread waiting on the latch.
+     *
+     * @param futures futures of the current execution
+     * @param latch   latch the execution waits on
+     */
+    private void stopAll(List<PriorityFuture<T>> futures, CountDownLatch latch) {
+        // Cancel all running tasks
+        tasks.forEach(RaceTask::cancel);
+        futures.forEach(future -> future.cancel(true));
+        priorityThreadPool.shutdownNow();
+        // Count down latch to unblock waiting
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Sets the cancellable in the first element if a holder array is provided.
+     */
+    private static void publishCancellable(Cancellable[] cancellableHolder, Cancellable cancellable) {
+        if (cancellableHolder != null && cancellableHolder.length > 0) {
+            cancellableHolder[0] = cancellable;
+        }
+    }
+
+    /**
+     * Reports a successful task; an exception thrown by the callback is only logged.
+     */
+    private void notifyTaskComplete(TaskCallback<T> callback, RaceTask<T> task, T taskResult, long elapsed) {
+        if (callback == null) return;
+        try {
+            callback.onTaskComplete(task, taskResult, elapsed);
+        } catch (Exception e) {
+            Logger.logWarnTagged(tag, StringScrambler.scramble("").intern() + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed task; an exception thrown by the callback is only logged.
+     */
+    private void notifyTaskFailed(TaskCallback<T> callback, RaceTask<T> task, Exception error, long elapsed) {
+        if (callback == null) return;
+        try {
+            callback.onTaskFailed(task, error, elapsed);
+        } catch (Exception callbackError) {
+            Logger.logWarnTagged(tag, "" + callbackError.getMessage());
+        }
+    }
+
+    /**
+     * Reports the final result; an exception thrown by the callback is only logged.
+     */
+    private void notifyAllComplete(TaskCallback<T> callback, EnhancedRaceResult<T> finalResult) {
+        if (callback == null) return;
+        try {
+            callback.onAllComplete(finalResult);
+        } catch (Exception e) {
+            Logger.logWarnTagged(tag, StringScrambler.scramble("").intern() + e.getMessage());
         }
     }
     // Constants for failure types
@@ -463,13 +581,27 @@
     }
     /**
      * Cancellable interface for cancelling execution from outside.
+     * <p>In race mode, cancelling has an effect only while the race is undecided.</p>
      */
     public interface Cancellable {
         void cancel();
         boolean isCancelled();
     }
 
-    // Callback interface for task events
+    // State of a race; it leaves RUNNING exactly once
+    private enum RaceState {
+        RUNNING,    // Not decided yet
+        WON,        // A task succeeded first
+        CANCELLED,  // Stopped from outside through the Cancellable
+        FINISHED    // Ended without a winner
+    }
+
+    /**
+     * Callback interface for task events.
+     * <p>Events of single tasks arrive on the worker threads and may overlap; the final result
+     * arrives on the thread that started the execution. Implementations should return quickly,
+     * because the execution waits for them within its timeout.</p>
+     */
     public interface TaskCallback<T> {
         void onTaskComplete(RaceTask<T> task, T result, long executionTime);
         void onTaskFailed(RaceTask<T> task, Exception error, long executionTime);
